The token upload settles one outcome on three separate paths: the success callback, the error callback and the catch around request setup. Each path decides on its own how to turn that outcome into the preference write and the listener call. The success callback also mixes reply parsing into that step. If this rule changes, for example what happens to the stored TOKEN flag, it must be changed in several places that can drift apart. I want each path only to decide true or false, with the write and the notification done one way for all of them. Observable behaviour must stay exactly as it is.

Right now `InsertToken` casts the Context to `TokenListener`, builds a fresh Volley queue and posts a `StringRequest`. There are three ways the caller can hear back. The `onResponse` callback stops the queue, logs the body, parses it with `new JSONObject(response).getBoolean("status")` inside a try/catch and sets `Globals.TOKEN` when the status is true. Then it calls `tokenListener.OnTokenReceived(inserted)`. The `onErrorResponse` callback stops the queue and calls `tokenListener.OnTokenReceived(false)`. The outer catch, reached when building the queue or request fails, prints the stack trace and calls `tokenListener.OnTokenReceived(false)`.

The weakness is that "what to do with a final result" is written out three times, and only one copy knows that a true result must also set the preference. The two false paths skip the preference because they hard-code false, not because they share the rule. Anyone adjusting the rule later would need to find all three spots. The success callback is also harder to read than it needs to be. Its local `inserted` flag, nested try/catch, preference write and listener call all sit inside an anonymous class, which is itself inside the argument list of the `StringRequest` constructor.

I intend to pull two things out as private instance methods on the class. The first reads a reply body and returns the boolean status. It keeps the existing `Log.e("H Token", ...)` call and the catch-all that prints the stack trace, and it returns false whenever parsing fails. The second takes the Context and a boolean. It sets `Globals.TOKEN` only when the boolean is true and then notifies `tokenListener`. All three outcome paths then call that one method: the success path with the parsed status, the error callback and the outer catch with false. The anonymous callbacks shrink to stopping the queue and handing over a result.

There are other ways to cut this. One could fold `requestQueue.stop()` into the delivering method too, passing the queue in. That does not fit the outer catch, where the queue may never have been created, so the method would need a null check or a second variant. Keeping `stop()` in the two callbacks, where the queue certainly exists, is simpler, and the existing comment saying both callbacks stop the queue stays true. I also considered moving `getParams` out, but it is already short and specific to this request, so I leave it alone. I also leave the field `tokenListener` and the cast where they are. The delivering method reads the field at callback time, just as the callbacks do today, and the interface name and the `InsertToken` signature are untouched. `RegistrationIntentService` implements `TokenJSONParser.TokenListener` and calls `InsertToken(this, token)`, so it keeps compiling and keeps getting the same callbacks.

The order of effects has to stay identical. On success the old order is: stop the queue, log, parse, write the preference if true, notify. With the new methods the callback stops the queue, then evaluates the parse helper as the argument, which logs and parses, then the delivering method writes the preference and notifies. That is the same sequence. On an error, the delivering method receives false, so the preference is not touched, exactly as before. In the outer catch the stack trace is still printed first and the listener still hears false.

Take a body of `{"status":true}`. Today `inserted` becomes true, `setPrefBoolean(context, TOKEN, true)` runs and the listener gets true. With the helpers the parse method returns true and the delivering method performs the same write and notification. Now take a body of `OK`. Today the `JSONObject` constructor throws, the exception is printed, `inserted` stays false, no preference is written and the listener gets false. With the helpers the parse method catches the same exception, prints it and returns false, and the delivering method skips the preference and reports false. A body like `{"status":"yes"}` also throws from `getBoolean` and ends the same way in both versions.

Edge cases are preserved by keeping the catch as broad as it is now. A null response would make the `JSONObject` constructor throw, which `catch (Exception e)` absorbs, exactly as in the current callback. A listener that throws from `OnTokenReceived` is still outside any try in the callbacks. In the outer-catch path, such an exception propagates from the catch block just as it does now, since the delivering method adds no handling of its own.

Nothing else in the class needs to change. The class-level description that only a true status sets the preference becomes more obviously true, because the rule now lives in one place. I give the two helpers short doc comments so the rule is stated where it is enforced. The comment in the error callback gets a small rewording: it now says that false is reported, which is what leaves the preference untouched.

A test should drive the success listener with `{"status":true}`, `{"status":false}` and a non-JSON body. It should assert that the listener receives true, false and false, and that the TOKEN preference is set only in the first case. It should also drive the error listener and assert false with no preference write. Finally, a Context that does not implement `TokenListener` should still throw `ClassCastException` to the caller.

@@ -46,25 +46,14 @@
                 @Override
                 public void onResponse(String response) {
                     requestQueue.stop();
-                    boolean inserted = false;
-                    try {
-                        Log.e("H Token", "  " + response);
-                        // inserted stays false when the body is not JSON or has no boolean status.
-                        inserted = new JSONObject(response).getBoolean("status");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (inserted) {
-                        Globals.setPrefBoolean(context, Globals.TOKEN, true);
-                    }
-                    tokenListener.OnTokenReceived(inserted);
+                    deliverResult(context, readStatus(response));
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     requestQueue.stop();
-                    // Network or HTTP errors leave the preference untouched.
-                    tokenListener.OnTokenReceived(false);
+                    // Network or HTTP errors report false, which leaves the preference untouched.
+                    deliverResult(context, false);
                 }
             }) {
                 @Override
@@ -78,8 +67,33 @@
             requestQueue.add(stringRequest);
         } catch (Exception e) {
             e.printStackTrace();
-            tokenListener.OnTokenReceived(false);
+            deliverResult(context, false);
         }
+    }
+
+    /**
+     * Reads the boolean "status" of a reply. A body that is not JSON or has no boolean status
+     * counts as false.
+     */
+    private boolean readStatus(String response) {
+        try {
+            Log.e("H Token", "  " + response);
+            return new JSONObject(response).getBoolean("status");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The single place where an outcome is reported: a true result also sets the TOKEN preference
+     * before the listener hears of it, a false result leaves the preference untouched.
+     */
+    private void deliverResult(Context context, boolean inserted) {
+        if (inserted) {
+            Globals.setPrefBoolean(context, Globals.TOKEN, true);
+        }
+        tokenListener.OnTokenReceived(inserted);
     }
 
     public interface TokenListener {
